A product tile that is both sponsored and sold out gives no sign that its placement is paid for. ProductPricing draws only the sold-out label in that case, while an available sponsored product gets the sponsored label at the end of its price row. Running out of stock does not make the placement any less paid, so the disclosure should stay.

Show the sponsored label on sold-out tiles too, on the same line as the sold-out text, with the same wording, look and position as on available tiles. Sold-out tiles that are not sponsored should look as they do today, and so should price rows.

ProductPricing handles the sold-out case first. When state.isSoldOut is true it draws a single Text with the sold_out string and returns. The comment above that branch says that sold-out wins over every other flag, and the branch takes this literally: it never reads state.isSponsored, so the sponsored label disappears together with the price.

For the price, the logo and the was-price this precedence is sensible, because none of them helps with a product that cannot be bought. The sponsored label is a different kind of information. It describes why the tile is in the list, not what the product costs, and that reason does not change when stock runs out. The cause of the gap is that the label lives inside ProductTilePrice, so any path that skips the price row also skips the label.

The sold-out branch therefore has to draw the label itself, and it has to be the same label. In ProductTilePrice the label consists of two parts: a Spacer with weight(1f) that takes the leftover width, and a Text with product_tile_sponsored_text, 8.dp of horizontal padding, the disabled colour and the bodySmall style. Copying both parts into the sold-out branch would work at first, but the two copies could drift apart in colour or padding. I prefer to move them into one private composable, ProductTileSponsoredLabel, and call it from both rows.

That composable has to be an extension on RowScope, because weight and align(Alignment.CenterVertically) are only available there. This needs one new import, RowScope, from the layout package that the file already uses. The receiver also prevents misuse: the label cannot be called outside a Row, where its spacer would have no meaning.

I considered calling ProductTilePrice for sold-out products with a null price, since the row accepts a Double? and its showSponsored block does not depend on the price. That would give the label for free, but the sold-out text would then need a way into the price row, or it would end up on a separate line. The row's vertical padding is also 2.dp, while the sold-out text has 4.dp. A small row of its own, ProductTileSoldOut, keeps the sold-out spacing and leaves the signature of ProductTilePrice alone.

I also considered making the label on sold-out tiles optional through a parameter on ProductPricing. The state already says whether the product is sponsored, and a caller that wanted to hide the label only when stock is gone would be asking for the very gap I am closing. So ProductPricing keeps its single state parameter, and callers need no change in order to compile.

Take a state with isSoldOut = true and isSponsored = true. Under the present lines the output is the sold-out text and nothing else. Under the new lines it is one row with the sold-out text at the start, the spacer in the middle and the sponsored text at the end. No price is drawn in either case, because ProductPricing still returns straight after the sold-out part.

Now take isSoldOut = true and isSponsored = false. The present lines draw the sold-out Text with 4.dp of vertical padding. The new lines draw the same string, colour and style inside a Row that carries that 4.dp of padding instead. The Row wraps its only child, so the result has the same size and the same appearance. I keep the Row in this case too, rather than branching between a bare Text and a Row, since the extra branch would buy nothing visible.

The price row must not change. With showSponsored = true and a displayedPrice of 19.99, ProductTilePrice still draws the price, then the weighted spacer, then the label, only now through the shared composable. The modifier chain, the colour and the style move over as they are, and the spacer still belongs to the same Row. With showSponsored = false nothing follows the price, as before.

Width deserves some attention. The weighted spacer makes a sponsored sold-out row as wide as the space it is offered, whereas the sold-out text alone is only as wide as its content. That is what puts the label at the end of the line, and the sponsored price row behaves in the same way. ProductPricing has no container of its own, so the calling layout decides how much width there is. On a very narrow tile the Row measures the sold-out text first and gives the sponsored text what remains, so the sponsored text may wrap. I accept that, because the price row measures its content in the same order.

Two comments become false and have to follow the code. The file header says that ProductPricing shows a sold-out label alone and describes the sponsored label as a part of ProductTilePrice only. The comment on the sold-out branch claims precedence over every other flag. Both should now say that the sponsored label survives, and the second one should also give the reason, so that nobody later removes the label as an oversight.

A Compose UI test should pin down the combinations of isSoldOut and isSponsored. With both true, the sold-out and the sponsored strings are each displayed once and no price is. With only isSoldOut true, the sponsored string does not exist. With only isSponsored true, the price and the sponsored string are displayed and the sold-out string is not. A further check on a fixed width, for example 200.dp, should confirm that the sponsored text lies to the right of the sold-out text in a left-to-right layout.

@@ -1,15 +1,17 @@
 /*
  * Draws the price area of a product list tile from a ProductListPriceState. ProductPricing shows
- * either a sold-out label alone, or a price row followed by at most one extra line: a limited-time
- * note or a was-price. ProductTilePrice draws that row with an optional "From " prefix, the price
- * and an optional sponsored label. ProductPricing has no container of its own, so its children are
- * placed by whatever layout calls it.
+ * either a sold-out row alone, or a price row followed by at most one extra line: a limited-time
+ * note or a was-price. ProductTileSoldOut draws the sold-out row, and ProductTilePrice draws the
+ * price row with an optional "From " prefix and the price. Either row can end with the same
+ * sponsored label. ProductPricing has no container of its own, so its children are placed by
+ * whatever layout calls it.
  */
 package com.melnolor.list.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,14 +32,10 @@
 @Composable
 fun ProductPricing(state: ProductListPriceState) {
 
-    // Sold-out wins over every other flag: no price, logo or was-price is drawn.
+    // Sold-out wins over every price flag: no price, logo or was-price is drawn. The sponsored
+    // label stays, because the placement is a paid one whether or not the product is in stock.
     if(state.isSoldOut) {
-        Text(
-            text = stringResource(R.string.sold_out),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        ProductTileSoldOut(state.isSponsored)
         return
     }
 
@@ -77,6 +75,26 @@
     }
 }
 
+// Takes the place of the price row when the product cannot be bought.
+@Composable
+private fun ProductTileSoldOut(showSponsored: Boolean) {
+    Row(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.sold_out),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        if (showSponsored) {
+            ProductTileSponsoredLabel()
+        }
+    }
+}
+
 @Composable
 fun ProductTilePrice(
     showFrom: Boolean,
@@ -103,17 +121,23 @@
         }
 
         if (showSponsored) {
-            // The weighted spacer takes the leftover width, pushing the sponsored label to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.product_tile_sponsored_text),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorSchemeExt.disabled,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ProductTileSponsoredLabel()
         }
     }
 }
+
+// Shared by the price row and the sold-out row, so that the label looks the same in both. It has
+// to be the last content of the row.
+@Composable
+private fun RowScope.ProductTileSponsoredLabel() {
+    // The weighted spacer takes the leftover width, pushing the sponsored label to the row's end.
+    Spacer(modifier = Modifier.weight(1f))
+    Text(
+        text = stringResource(R.string.product_tile_sponsored_text),
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .align(Alignment.CenterVertically),
+        color = MaterialTheme.colorSchemeExt.disabled,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
